When the address list fails to load, the screen clears the addresses it was already showing. A server failure is reported only by a message that soon disappears, and this screen adds no message of its own for a null response. The customer is left with a blank list and no way to reload it from there.

A failed load, including a null response, should leave the current addresses in place, ignore any list sent with the failure, and show a message that stays up and lets the customer retry. A successfully deleted address must still disappear, even if the reload after the delete fails.

The load observer has three outcomes, and two of them are failures that damage the screen. In responseIsOkWithFailFromSugarServer the code shows res?.message in a Snackbar with LENGTH_LONG, hides the mask, and then calls addressAdapter?.submitList(res?.resbody). A failure response normally has no reason to carry addresses, so that argument is probably null most of the time, and a null list empties the adapter. In responseIsNull the code hides the mask and submits null outright.

Take a customer with three addresses on screen whose reload comes back as a server failure with a null resbody. Under the present lines the three rows vanish, the message shows for a few seconds, and the RecyclerView is left visible with nothing in it. The failure branch does not touch layout_empty_state, so nothing explains the blank area. addressListEmpty also stays false, because only the success branch assigns it. Under the new lines the three rows stay where they are and the message stays up with a Retry action beside it.

The first load matters just as much. If it fails, there are no rows to keep, so the screen has no content either way. The difference is that the customer now has something to tap. That is why the load failure message uses LENGTH_INDEFINITE: a retry offer that disappears after a few seconds would leave the same dead end for anyone who looks away.

I considered reusing the empty-state layout for failures, since the success branch already switches to it. That would tell a customer with saved addresses that there are none. If addressListEmpty were set along with it, the add button would also take the path meant for a customer whose list is empty. A failure says nothing about how many addresses exist, so both failure callbacks leave the list, the empty state and addressListEmpty alone.

Retry has to repeat the load that failed. loadAddresses takes its argument as userId, and the callers probably do not all pass the same kind of value, so I do not want the retry to look one up by itself. showLoadFailure therefore receives the userId of the failed call, and its action calls loadAddresses with that same value.

An indefinite message brings a problem of its own: it can outlive the failure it describes. Suppose a reload fails, the customer then saves a new address on the other screen, and the reload after that succeeds. Without further care, the old message would sit above a correct list. I keep the Snackbar in loadFailureSnackbar and dismiss it at the top of loadAddresses, so every new load starts without a leftover message. Dismissing it when it has already gone, for example because Retry was tapped or it was swiped away, does no harm.

Keeping rows after a failure also creates a new risk around delete. At present a successful delete only calls loadAddresses and relies on the answer to remove the row. If that reload fails today, the list is cleared, which is crude but at least hides the deleted address. Once failures keep the list, the deleted address would remain on screen with working buttons for something the server no longer has.

So the delete success callback first takes the address out of what is on screen and then reloads as before. For that, the activity has to know which addresses it is showing, and loadedAddresses holds them. I could read them back from the adapter, since AddressAdapter is a ListAdapter, but the accessor for its current list depends on the version of the RecyclerView library. A private field avoids relying on that.

With addresses whose ids are 11 and 12, deleting 12 and then getting a null response to the reload currently leaves an empty list. With the new lines, removeLoadedAddress submits a list containing only 11, and the failed reload leaves that one row in place and offers Retry. If 11 is deleted afterwards, the filtered list is empty, so the empty state appears straight away and addressListEmpty becomes true, even before the reload answers. filter builds a new list each time, which suits ListAdapter, because submitting the same instance again would have no effect.

Both the success callback and the delete path now need the same display logic, so I move it into showAddresses. It records the list, submits it, computes addressListEmpty and sets the two visibilities. The results for a successful load stay the same: an empty list gives true and shows the empty state, two addresses give false and show the list, and a null resbody gives null and shows the list with nothing in it. That last case is still a successful response, so I do not treat it as a failure.

A failure response that does carry a resbody is a deliberate change. Today those addresses would replace the list on screen; from now on they are ignored. A list that arrives with a failure status is not one I would trust over the last successful load. The server's message is still shown with the same toString conversion, so its text does not change.

The null response needs wording, because there is no server message to quote. I use a short fixed sentence in the activity, since adding a string resource would reach beyond this file. super.responseIsNull() is still called first, and it may well show a notice of its own; that is worth checking on a device so that the customer does not read two messages for one failure. The activity is opened through plain intents from Navigator and from the deep link router, and neither of those needs to change.

Some limits remain. After an edit is saved and the reload fails, the row shows its old values until Retry succeeds, which I find better than a blank list, since the message says the load failed. A failed delete shows its own LENGTH_LONG message, which replaces a waiting Retry message, but that can only happen when there are rows to delete. How many observers end up active after several retries depends on whether the view model returns a new LiveData for each call. Reloads already depend on this today, and it should be confirmed there.

Tests should pin down the failure cases first: after a success with three addresses, a failed response and a null response must each leave three items in the adapter and show a message with Retry. Tapping Retry must request the load with the same userId, and a later load must remove the message. A delete that succeeds while its reload fails must leave only the other rows, and deleting the last address must show the empty state with addressListEmpty set to true. The three successful cases, empty, filled and null resbody, should keep the visibilities they have now.

@@ -2,11 +2,12 @@
  * Shows the customer's saved addresses in a RecyclerView, fetching them through AddressViewModel
  * inside a SugarHttpHandler and switching between the list and an empty-state layout based on the
  * result. Clicks from the floating add button and from the row buttons all arrive in one onClick.
- * Delete asks for confirmation through SugarDialogFragment, sends a DeleteAddress request and
- * reloads the list on success. Add and edit open another screen for a result with
+ * Delete asks for confirmation through SugarDialogFragment, sends a DeleteAddress request and, on
+ * success, takes the row out and reloads the list. A failed load keeps the addresses already on
+ * screen and offers Retry. Add and edit open another screen for a result with
  * Constants.RequestCode.requestCode, and onActivityResult reloads only when that screen reports a
- * successful save. addressListEmpty, set by each successful load, decides whether the add screen
- * also receives the stored user object.
+ * successful save. addressListEmpty, set by each successful load or delete, decides whether the
+ * add screen also receives the stored user object.
  */
 package com.app.sugarcosmetics.addresscreen
 
@@ -57,11 +58,21 @@
         ViewModelProviders.of(this).get(AddressViewModel::class.java)
     }
     /**
-     * Starts false, becomes true only after a successful load with an empty resbody, and becomes
-     * null when a successful response carries no resbody; failed or null responses leave it
-     * unchanged. Only the value true changes how the add button opens the next screen.
+     * Starts false, becomes true after a successful load with an empty resbody or after a delete
+     * takes out the last loaded address, and becomes null when a successful response carries no
+     * resbody; failed or null responses leave it unchanged. Only the value true changes how the
+     * add button opens the next screen.
      */
     var addressListEmpty: Boolean? = false
+
+    /**
+     * The addresses now on screen, kept so that a delete can take out its row without waiting for
+     * the reload. Null until a load succeeds, and after a success without a resbody.
+     */
+    private var loadedAddresses: List<Address>? = null
+
+    /** The Retry message of the last failed load; dismissed as soon as another load starts. */
+    private var loadFailureSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +108,9 @@
     }
 
     private fun loadAddresses(userId: String?) {
+        // A message left by an earlier failure must not outlive the load that replaces it.
+        loadFailureSnackbar?.dismiss()
+        loadFailureSnackbar = null
         object : SugarHttpHandler(this, R.id.layout_holder) {
             override fun onPreExecute() {
                 // The mask covers the screen from the start of the request and is hidden when the
@@ -122,19 +136,12 @@
                             ) {
                             override fun responseIsOkWithFailFromSugarServer(res: GetAddresses?) {
                                 super.responseIsOkWithFailFromSugarServer()
-                                val snackbar = Snackbar.make(
-                                    findViewById<FloatingActionButton>(R.id.fab_add_address),
-                                    res?.message.toString(),
-                                    Snackbar.LENGTH_LONG
-                                )
-                                snackbar.show()
                                 val maskView: View =
                                     findViewById(R.id.layout_holder)
                                 maskView.visibility = View.GONE
-                                // A server-side failure still submits whatever resbody came back,
-                                // possibly null, but leaves the empty-state views and
-                                // addressListEmpty untouched.
-                                addressAdapter?.submitList(res?.resbody)
+                                // Any resbody sent with a failure is ignored; the rows, the
+                                // empty-state views and addressListEmpty stay as they are.
+                                showLoadFailure(res?.message.toString(), userId)
                             }
 
                             override fun responseIsOkWithSuccessFromSugarServer(res: GetAddresses?) {
@@ -142,27 +149,7 @@
                                 val maskView: View =
                                     findViewById(R.id.layout_holder)
                                 maskView.visibility = View.GONE
-                                addressAdapter?.submitList(res?.resbody)
-                                // Worked cases: an empty list gives true, so the empty state is
-                                // shown and the list hidden; a list of two gives false, so the
-                                // list is shown; a null resbody gives null, which is not true, so
-                                // the list is shown with nothing in it.
-                                addressListEmpty = res?.resbody?.isEmpty()
-                                if (addressListEmpty == true) {
-                                    val addressEmptyView: LinearLayout =
-                                        findViewById(R.id.layout_empty_state)
-                                    addressEmptyView.visibility = View.VISIBLE
-                                    val addressListView: RecyclerView =
-                                        findViewById(R.id.holder_recycler_view_address)
-                                    addressListView.visibility = View.GONE
-                                } else {
-                                    val addressEmptyView: LinearLayout =
-                                        findViewById(R.id.layout_empty_state)
-                                    addressEmptyView.visibility = View.GONE
-                                    val addressListView: RecyclerView =
-                                        findViewById(R.id.holder_recycler_view_address)
-                                    addressListView.visibility = View.VISIBLE
-                                }
+                                showAddresses(res?.resbody)
                             }
 
                             override fun responseIsNull() {
@@ -170,8 +157,8 @@
                                 val maskView: View =
                                     findViewById(R.id.layout_holder)
                                 maskView.visibility = View.GONE
-                                // A null response clears the adapter's list.
-                                addressAdapter?.submitList(null)
+                                // There is no server message to quote here.
+                                showLoadFailure("Could not load your addresses", userId)
                             }
                         })
                 }
@@ -179,6 +166,37 @@
         }.start()
     }
 
+
+    private fun showAddresses(addresses: List<Address>?) {
+        loadedAddresses = addresses
+        addressAdapter?.submitList(addresses)
+        // Worked cases: an empty list gives true, so the empty state is shown and the list hidden;
+        // a list of two gives false, so the list is shown; null gives null, which is not true, so
+        // the list is shown with nothing in it.
+        addressListEmpty = addresses?.isEmpty()
+        val isEmpty = addressListEmpty == true
+        val addressEmptyView: LinearLayout = findViewById(R.id.layout_empty_state)
+        addressEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        val addressListView: RecyclerView = findViewById(R.id.holder_recycler_view_address)
+        addressListView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun showLoadFailure(message: String, userId: String?) {
+        // The message stays until it is used, because a blank first load has no other way back.
+        val snackbar = Snackbar.make(
+            findViewById<FloatingActionButton>(R.id.fab_add_address),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") { loadAddresses(userId) }
+        loadFailureSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun removeLoadedAddress(address: Address?) {
+        val remaining = loadedAddresses?.filter { it.id != address?.id } ?: return
+        showAddresses(remaining)
+    }
 
     private fun setupRecyclerView() {
         val addressRecyclerView: RecyclerView =
@@ -233,7 +251,7 @@
                 startActivityForResult(updateAddressActivity, Constants.RequestCode.requestCode)
             }
             R.id.fab_add_address -> {
-                // Only when the last successful load was empty does the add screen also receive
+                // Only when the list is known to be empty does the add screen also receive
                 // the stored user object under Constants.Bundle.user.
                 if (addressListEmpty == true) {
                     val bundle = Bundle()
@@ -303,8 +321,10 @@
                             }
 
                             override fun responseIsOkWithSuccessFromSugarServer(res: CreateAddressReponse?) {
-                                // On success the whole list is fetched again, which shows the mask
-                                // and recomputes the empty state.
+                                // The row goes first, so that a failed reload cannot leave the
+                                // deleted address on screen. The whole list is then fetched again,
+                                // which shows the mask and recomputes the empty state.
+                                removeLoadedAddress(address)
                                 loadAddresses(SugarPreferences.getUserId(this@AddedAddreessActivity))
                             }
                         })
